The navigation drawer never shows which menu entry is current. The icons are selector drawables, which probably react to a selected state, but the adapter never puts any row into that state, so every entry always looks the same. The activity should be able to mark one menu row as the current one, move that mark later, or clear it. Optionally, tapping a menu row should move the mark by itself. The header and divider must never be marked. Existing users that don't opt in should see no difference.

Today the adapter builds a header, menu rows and a divider from parallel lists of resource ids. For menu rows (view type 1), onBindViewHolder sets the title text, the font and the icon from icons.get(i), and does nothing else. Nothing anywhere calls setSelected or setActivated on a row. The drawables are named like navdrawer_animal_selector and navdrawer_share_selector, so they are probably state lists. Without a selected state, though, they can only ever show their default look. The drawer has no way to show which screen or action is current.

The need comes from this file's own job. It is the only place that binds rows, so the state has to be applied here. Otherwise the activity would have to reach into view holders, which RecyclerView recycles. Any state set from outside would leak onto other rows when they are rebound.

I plan to add one int field, selectedPosition, starting at RecyclerView.NO_POSITION, plus a boolean selectOnClick that is false by default. A public setSelectedPosition(int) changes the mark, getSelectedPosition() reads it, and setSelectOnClick(boolean) turns on automatic selection when a row is tapped. Because both defaults mean "nothing selected, clicks change nothing", the activity keeps getting what it gets now. It constructs the adapter with a context and passes a lambda to setItemClickListener, and every row still binds unselected.

When binding a type 1 row, I call viewHolder.itemView.setSelected(i == selectedPosition) on every bind, with true or false. Setting it both ways matters because holders are recycled. A holder that showed the selected row at position 2 may later be bound at position 3 and must lose the state. I set it on the item view rather than on the title and icon separately, because a ViewGroup passes setSelected on to its children. The title's text colour and the icon selector both get the state in one call. The header and divider branches stay as they are. Each view type has its own holders, so a type 1 holder never ends up as a header and no reset is needed there.

setSelectedPosition only accepts positions that are actually menu rows. It checks that the position is within 0 to getItemCount() - 1 and that getItemViewType(position) returns 1. Otherwise it throws IllegalArgumentException naming the position, except for NO_POSITION, which clears the mark. I prefer failing loudly to silently ignoring a bad value. With the current getItemViewType, position 0 is the header, and position 4 would be the divider but lies outside the count of 4 anyway. A caller asking to select either is making a mistake worth surfacing. Reusing getItemViewType for the check, instead of hardcoding "not 0 and not 4", keeps the rule in one place if the layout of rows changes.

To refresh, the method remembers the previous value, stores the new one, and calls notifyItemChanged for the old position (if any) and the new one (if any). Only the two affected rows are rebound. notifyDataSetChanged would also work, but it rebinds the whole list and drops item animations for no reason. If the new position equals the current one, the method returns early and notifies nothing. Without that, repeated taps on the same row would each trigger a rebind.

In the ViewHolder's onClick, I read getAdapterPosition() once into a local. If selectOnClick is on, the holder's viewType is 1, and the position isn't NO_POSITION, I call setSelectedPosition(position). Then, exactly as today, I call listener.onItemClick with the same position and view. Checking NO_POSITION matters because, as the existing comment says, getAdapterPosition returns -1 while a row is being removed. Passing -1 would only clear the selection by accident, which isn't what a tap means. Header and divider taps still reach the listener as today but never move the mark, since their viewType is 0 or 2. Selection happens before the listener runs, so if the listener reads getSelectedPosition it already sees the new value. The listener is still called without a null check, as the comment on the field warns. I am not changing that contract.

I considered making selection automatic on every click, without a flag. That would change what existing users see. The drawer also holds actions like share, rate and "other apps", which open something else instead of switching screens, and marking them current would be wrong. Keeping it opt-in, and letting the activity call setSelectedPosition explicitly for the rows it treats as destinations, leaves that decision with the caller. I also considered setActivated instead of setSelected. The existing selector drawables are more likely keyed on the selected state, so I stay with that.

Here are two examples. Today, tapping the row at position 2 calls listener.onItemClick(2, v) and the row stays in its default look; nothing else happens. With selectOnClick turned on, the same tap sets selectedPosition to 2 and notifies position 2. The listener then gets (2, v), and on the rebind that follows, itemView.setSelected(true) is called for that row. A later tap at position 3 notifies positions 2 and 3; row 2 rebinds with setSelected(false) and row 3 with setSelected(true). Calling setSelectedPosition(0) throws, because getItemViewType(0) is 0. Calling setSelectedPosition(4) throws, because 4 is not below getItemCount(), which is 4. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and rebinds only the previously marked row.

The class comment at the top describes what the adapter does, so I add a sentence saying that one menu row can be marked selected. The comment above the listener call in onClick stays accurate, because the position it describes is still what the listener receives. The comment at the top of onBindViewHolder is still true, since the header and divider handling is unchanged. I put a short comment next to the new setSelected call explaining why it is set both ways.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and notifyItemChanged is inherited from RecyclerView.Adapter. getItemId still returns 0 for every position, and stable ids are not involved, so notifyItemChanged works by position.

A test should check several things. A freshly built adapter reports NO_POSITION and binds type 1 rows unselected. setSelectedPosition on a menu row marks exactly that row after rebinding, and moving the mark clears the old row. Positions 0, 4, -2 and anything at or above the item count are rejected. Setting the same position twice notifies nothing. With selectOnClick off, a click changes nothing; with it on, a click on a menu row selects it before the listener sees getSelectedPosition, while clicks on the header do not.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. The ViewHolder looks up only the views that
  * kind has, and onBindViewHolder then sets text, icon and font by indexing both lists with the
  * same position. Clicks on any row go through the ViewHolder to the one listener given to
- * setItemClickListener.
+ * setItemClickListener. One menu row at a time can be marked selected, which puts that row, and
+ * with it its title and icon, into the selected state their drawables and colours react to.
  */
 package com.bellanix.facedetector.adapter;
 
@@ -60,6 +61,18 @@
      * null check.
      */
     private ItemClickListener listener;
+
+    /**
+     * Adapter position of the menu row shown as selected, or RecyclerView.NO_POSITION when no row
+     * is selected, which is the starting state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a click on a menu row (type 1) moves the selection to that row before the
+     * listener is called; header and divider clicks never change it. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -112,7 +125,11 @@
         public void onClick(View v) {
             // getAdapterPosition is the row's current position, not the one it was bound at, and
             // is RecyclerView.NO_POSITION (-1) while the row is being removed.
-            listener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (selectOnClick && viewType == 1 && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(position, v);
         }
     }
 
@@ -122,6 +139,45 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the menu row at position as selected and clears the previously selected one,
+     * rebinding only the rows whose state changes. Pass RecyclerView.NO_POSITION to clear the
+     * selection.
+     *
+     * @throws IllegalArgumentException if position is neither NO_POSITION nor a menu row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount() || getItemViewType(position) != 1)) {
+            throw new IllegalArgumentException("Not a menu item position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected menu row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a click on a menu row selects it before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     // 0 = header, 2 = divider, 1 = regular menu item
@@ -155,6 +211,9 @@
             viewHolder.title.setText(title);
             ViewUtils.applyFont(viewHolder.title, context);
             viewHolder.icon.setImageResource(getIcon(i));
+            // Set on every bind, true or false, so a recycled row never keeps a stale state; the
+            // item view passes it on to its title and icon.
+            viewHolder.itemView.setSelected(i == selectedPosition);
         }
     }
 
